The tests that start from the main screen's grids choose their entry by a bare number, so a reader has to decode what settings entry 5 or 7 opens. Worse, a tap on a tab that the screen does not hold does nothing, and the test only breaks later at some unrelated step. Entries should read by what they open. A tap that cannot land should fail on the spot and say which entry was meant. The repeated logout, password-form and refused-login steps should read the same everywhere, and a refused password change should be shown to leave the old password working.

Most flows in these tests begin with a tap on one of the main screen's grids, and tapEntry takes a fragment class and an integer for it. The class says which tab, but the integer says nothing. To know that 5 is the avatar, 6 is cache clearing and 7 is skins, I have to read on to the next activity or to a comment. Several comments exist only to translate the number, such as the one explaining that entry 0 of the settings grid is password change and entry 1 is logout.

The second problem is more serious than readability. tapEntry walks the fragments of the activity and clicks inside an if on tab.isInstance(f). When no fragment matches, the loop ends and the method returns as though the tap happened. It also drops the boolean that performItemClick returns, and that boolean is how an AdapterView reports whether a click listener was there to handle the tap.

A concrete case makes this plain. Suppose the activity is MineHost, whose only fragment is a NewMineFragment, and the test asks for ClassSpaceFragment at position 0. Under the present lines nothing matches, nothing is clicked and control returns normally. The test then probably goes wrong in the following next or nextIntent call, with a message about a missing screen and not about the missing tab. Under the new lines the same request ends in an AssertionError reading "NETWORK_DISK (ClassSpaceFragment entry 0): no such tab on this screen".

For a tap that does land, nothing should change. The avatar entry today becomes performItemClick(null, 5, 5) on the first child of the settings fragment's view. With the named entry, the tab is still PersonalSettingFragment, the position is still 5, and the same call is made with the same three arguments. The only differences are that the grid must hold more than five entries and that the click must be reported as handled.

I want the tab and the position tied together in one value, so an enum nested in the test class suits this better than a row of integer constants. With constants, a call could still pair the study tab with a settings number, because both are plain ints. GridEntry holds the pair, so COMMUNITY can only mean entry 1 of the study grid. It also gives me a readable name for the failure text at no extra cost.

Finding entries by their label is the other obvious route, since the file picker test already finds its row by text. I do not take it here. The labels are probably set by the grid's own adapter and layout, which I would have to check first, while the positions are already what these tests rely on. Naming the positions fixes the reading problem without leaning on anything new about the fragments.

The existing loop clicks every fragment that matches the tab class, and I keep that. It would be tempting to insist on exactly one match, but whether the main screen ever holds two instances of a tab still has to be checked, and a stricter rule might fail a flow that works today. Requiring at least one tap closes the silent hole, and that is the part that misleads.

The range check belongs before the click. If a grid loses an entry for some role, a listener that is handed a position past its end might throw from deep inside the fragment, or might quietly ignore it. Comparing the position with the adapter's count first gives a message that carries both numbers. The listener check follows from the return value, so it costs nothing beyond wrapping the call in assertTrue.

With entries named, some steps around them are worth writing once. Logging out is the same three lines in two tests: tap the logout entry, confirm the dialog, expect LoginActivity. A small logOut method that returns the login screen serves both, since one caller goes on to use that screen and the other only needs it to have started. The relogin dialog in the community test is a different one, so it keeps its own line.

The password form is filled in full in two tests, each time with three type calls and a submit. I move that into submitPasswords. One detail must survive: after the wrong old password is refused, the changed-password test retypes only the old password, which proves that the two new-password fields keep their text. If I used the helper for that second attempt as well, the check would be lost, so the retry stays as it is.

A refused login has its own subtlety. The test waits for the LoginingDialog fragment to disappear before trying again, because a second attempt could otherwise start while the refused one is still on screen. That wait and its comment move together into refusedLogIn, so any test that tries a wrong password and then a right one gets the wait without having to remember it.

These steps make a missing case cheap to write. The present tests show that a wrong old password and a mismatched pair are refused with a message, but a message alone does not prove that the password stayed as it was. The new test has both refusals happen, logs out, finds that "654321" is turned away at login, and then gets in with "123456". If the app or the stub changed the password despite the refusal, the first login would go through and the expected message would never come.

The guard in tapEntry deserves a test too, because a helper that fails silently is exactly what I am removing. MineHost already gives me a signed-in screen with just one tab, so asking it for the network disk entry is a natural way to provoke the failure. I catch the AssertionError and compare its whole message, with the variable starting as null, so a tap that passes quietly also fails the comparison.

The comments have to follow. The file's opening description says that entries are tapped by position, and several remarks inside the tests refer to entry 1, 3, 5 or 6 by number, all of which become awkward or wrong once the calls are named. I reword those to describe what the entry does. tapEntry is private, so its changed parameters concern only the calls in this class, and I convert every one of them so that no bare number is left.

@@ -2,7 +2,7 @@
  * Runs feature flows reached from the main screen's grids against the stub server. These cover the
  * network disk with an upload, resources and video, password change, avatar upload, skins, cache
  * clearing and logout, the teacher's class switch, the community token and several refusals. Most
- * tests log in, build MainActivity and tap a grid entry by position through tapEntry, then follow
+ * tests log in, build MainActivity and tap a named GridEntry through tapEntry, then follow
  * the started activity with next or nextIntent. Screens the app starts for a result are built by
  * hand, and their result is fed back with receiveResult. One test resets the server mid-way to
  * expire a token.
@@ -106,15 +106,83 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
-    /** Taps an entry of a main-screen tab's grid. */
-    private static void tapEntry(FragmentActivity main, Class<? extends Fragment> tab, int position) {
-        // Every fragment that is an instance of the given tab class is clicked. Its root view's
+    /** The entries of the main screen's grids that the tests open, named by what they lead to. */
+    private enum GridEntry {
+        /** The network disk with its folder tabs. */
+        NETWORK_DISK(ClassSpaceFragment.class, 0),
+
+        /** The resources, opened without the community. */
+        RESOURCES(StudySpaceFragment.class, 0),
+        /** The resources, opened after a community log-in. */
+        COMMUNITY(StudySpaceFragment.class, 1),
+
+        /** The password form. */
+        CHANGE_PASSWORD(PersonalSettingFragment.class, 0),
+        /** The log-out confirmation. */
+        LOG_OUT(PersonalSettingFragment.class, 1),
+        /** The dialog with the reminder rates. */
+        REMINDER_RATE(PersonalSettingFragment.class, 2),
+        /** The check for a newer version. */
+        UPDATE_CHECK(PersonalSettingFragment.class, 3),
+        /** The choice of where a new avatar comes from. */
+        AVATAR(PersonalSettingFragment.class, 5),
+        /** Clears the cache at once. */
+        CLEAR_CACHE(PersonalSettingFragment.class, 6),
+        /** The skins to choose from. */
+        SKINS(PersonalSettingFragment.class, 7);
+
+        final Class<? extends Fragment> tab;
+        final int position;
+
+        GridEntry(Class<? extends Fragment> tab, int position) {
+            this.tab = tab;
+            this.position = position;
+        }
+    }
+
+    /** Taps an entry of a main-screen tab's grid; fails here when the tap cannot land. */
+    private static void tapEntry(FragmentActivity main, GridEntry entry) {
+        String named = entry + " (" + entry.tab.getSimpleName() + " entry " + entry.position + "): ";
+        int taps = 0;
+        // Every fragment that is an instance of the entry's tab class is clicked. Its root view's
         // first child must be an AdapterView, and the position also serves as the row id.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (tab.isInstance(f)) {
-                ((AdapterView<?>) ((ViewGroup) f.getView()).getChildAt(0)).performItemClick(null, position, position);
+            if (entry.tab.isInstance(f)) {
+                AdapterView<?> grid = (AdapterView<?>) ((ViewGroup) f.getView()).getChildAt(0);
+                int count = grid.getAdapter().getCount();
+                assertTrue(named + "the grid holds only " + count, entry.position < count);
+                // performItemClick returns false when the grid has no click listener.
+                assertTrue(named + "nothing answers the tap",
+                        grid.performItemClick(null, entry.position, entry.position));
+                taps++;
             }
         }
+        assertTrue(named + "no such tab on this screen", taps > 0);
+    }
+
+    /** Logs out through the settings grid, confirms, and returns the login screen that follows. */
+    private static LoginActivity logOut(MainActivity main) {
+        tapEntry(main, GridEntry.LOG_OUT);
+        tap(dialog("log out"), R.id.dialog_positive);
+        return next(LoginActivity.class);
+    }
+
+    /** Fills in all three fields of the password form and submits it. */
+    private static void submitPasswords(ChangePasswordActivity change, String old, String fresh, String again) {
+        type(change, R.id.old_pwd, old);
+        type(change, R.id.new_pwd, fresh);
+        type(change, R.id.new_pwd_again, again);
+        tap(change, R.id.change_pwd_submit);
+    }
+
+    /** Tries a password that must be refused, and leaves the login screen ready for another try. */
+    private static void refusedLogIn(LoginActivity login, String user, String password) {
+        logIn(login, user, password);
+        toast("密码错误");
+        // Waits until the logging-in dialog fragment is gone, so a next attempt does not start
+        // while the refused one is still on screen.
+        waitFor("the login to end", () -> login.getSupportFragmentManager()
+                .findFragmentByTag(LoginActivity.LoginingDialog.class.getSimpleName()) == null);
     }
 
     private static List<String> files(NetworkDiskListActivity folder) {
@@ -166,7 +234,7 @@
     @Config(shadows = NoSdkSandbox.class)
     public void networkDiskFoldersAndAnUploadedFile() throws Exception {
         MainActivity main = main("teacher").get();
-        tapEntry(main, ClassSpaceFragment.class, 0);
+        tapEntry(main, GridEntry.NETWORK_DISK);
         NetworkDiskActivity disk = next(NetworkDiskActivity.class);
         // Opening the disk screen must leave a "user" entry under the app's files directory.
         assertTrue(new File(main.getFilesDir(), "user").exists());
@@ -218,7 +286,7 @@
     @Test
     public void resourcesByKindAndSortTheirDetailAndAVideoPlays() {
         MainActivity main = main("teacher").get();
-        tapEntry(main, StudySpaceFragment.class, 0);
+        tapEntry(main, GridEntry.RESOURCES);
         ResourceMainActivity resources = next(ResourceMainActivity.class);
         ListView rows = resources.getList().getRefreshableView();
         // The resource list loads two rows, and the default sort gives the order asserted next.
@@ -253,32 +321,41 @@
     @Test
     public void changedPasswordIsTheOneThatLogsIn() {
         MainActivity main = main("teacher").get();
-        // Entry 0 of the settings grid opens password change; entry 1, used below, logs out after
-        // a confirmation dialog.
-        tapEntry(main, PersonalSettingFragment.class, 0);
+        tapEntry(main, GridEntry.CHANGE_PASSWORD);
         ChangePasswordActivity change = next(ChangePasswordActivity.class);
         // A wrong old password is refused first. The new-password fields keep their text, so only
         // the old password is retyped.
-        type(change, R.id.old_pwd, "111111");
-        type(change, R.id.new_pwd, "654321");
-        type(change, R.id.new_pwd_again, "654321");
-        tap(change, R.id.change_pwd_submit);
+        submitPasswords(change, "111111", "654321", "654321");
         toast("原密码错误");
         type(change, R.id.old_pwd, "123456");
         tap(change, R.id.change_pwd_submit);
         toast(string(R.string.change_password_done));
         assertTrue(change.isFinishing());
 
-        tapEntry(main, PersonalSettingFragment.class, 1);
-        tap(dialog("log out"), R.id.dialog_positive);
-        LoginActivity login = next(LoginActivity.class);
+        LoginActivity login = logOut(main);
+        refusedLogIn(login, "teacher", "123456");
+        logIn(login, "teacher", "654321");
+        next(AdvertiseActivity.class);
+    }
+
+    @Test
+    public void refusedPasswordChangeLeavesTheOldPasswordInForce() {
+        MainActivity main = main("teacher").get();
+        tapEntry(main, GridEntry.CHANGE_PASSWORD);
+        ChangePasswordActivity change = next(ChangePasswordActivity.class);
+        // Both refusals name the same new password: once with a wrong old password, once with a
+        // repeat that does not match.
+        submitPasswords(change, "111111", "654321", "654321");
+        toast("原密码错误");
+        submitPasswords(change, "123456", "654321", "654322");
+        toast(string(R.string.password_not_same));
+        assertFalse(change.isFinishing());
+        change.finish();
+
+        // The messages alone do not prove that nothing changed; the next log-in does.
+        LoginActivity login = logOut(main);
+        refusedLogIn(login, "teacher", "654321");
         logIn(login, "teacher", "123456");
-        toast("密码错误");
-        // The retry waits until the logging-in dialog fragment is gone, so the second attempt does
-        // not start while the refused one is still on screen.
-        waitFor("the login to end", () -> login.getSupportFragmentManager()
-                .findFragmentByTag(LoginActivity.LoginingDialog.class.getSimpleName()) == null);
-        logIn(login, "teacher", "654321");
         next(AdvertiseActivity.class);
     }
 
@@ -289,8 +366,8 @@
         // afterwards to differ.
         String url = AvatarUrlUtils.getXXTMidAvatar("2");
         byte[] before = fetch(url);
-        tapEntry(main, PersonalSettingFragment.class, 5);
-        // Entry 5 shows a choice list. Item 1 starts an intent that must resolve to
+        tapEntry(main, GridEntry.AVATAR);
+        // The avatar entry shows a choice list. Item 1 starts an intent that must resolve to
         // SendPhotoActivity, which is then built from that intent.
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
         Intent avatar = nextIntent();
@@ -319,7 +396,7 @@
         // The pager's background resource shows the active skin: the default before the change,
         // the orange one after it.
         assertEquals(R.drawable.app_page_bg, shadowOf(pager.getBackground()).getCreatedFromResId());
-        tapEntry(main, PersonalSettingFragment.class, 7);
+        tapEntry(main, GridEntry.SKINS);
         SkinManageActivity skins = next(SkinManageActivity.class);
         ((AdapterView<?>) skins.findViewById(R.id.skin_gridview)).performItemClick(null, 1, 1);
         // Grid item 1 is applied with the change button, which makes theme 1 current.
@@ -331,16 +408,14 @@
         assertEquals(R.drawable.app_page_bg_orange, shadowOf(pager.getBackground()).getCreatedFromResId());
 
         SchoolApp app = SchoolApp.getInstance();
-        // The parent's stored account holds one class before the cache is cleared through entry 6,
-        // and none after, so clearing also empties that stored list.
+        // The parent's stored account holds one class before the cache is cleared and none after,
+        // so clearing also empties that stored list.
         assertEquals(1, app.getAccountManager().getAccountFromdb().getParentClass().length);
-        tapEntry(main, PersonalSettingFragment.class, 6);
+        tapEntry(main, GridEntry.CLEAR_CACHE);
         toast(string(R.string.clearcache_finished));
         assertEquals(0, app.getAccountManager().getAccountFromdb().getParentClass().length);
 
-        tapEntry(main, PersonalSettingFragment.class, 1);
-        tap(dialog("log out"), R.id.dialog_positive);
-        next(LoginActivity.class);
+        logOut(main);
         // After logout is confirmed, the account manager holds no account.
         assertNull(app.getAccountManager().getAccount());
     }
@@ -393,21 +468,37 @@
     }
 
     @Test
+    public void tapOnAnEntryTheScreenLacksFailsThereAndNamesIt() {
+        logIn(startToLogin(), "teacher", "123456");
+        next(AdvertiseActivity.class);
+        // The host holds the mine tab only, so the class tab's grid is not there to be tapped.
+        MineHost mine = Robolectric.buildActivity(MineHost.class).setup().get();
+        String told = null;
+        try {
+            tapEntry(mine, GridEntry.NETWORK_DISK);
+        } catch (AssertionError e) {
+            told = e.getMessage();
+        }
+        // A tap that passes quietly leaves this null and fails here as well.
+        assertEquals("NETWORK_DISK (ClassSpaceFragment entry 0): no such tab on this screen", told);
+    }
+
+    @Test
     public void communityLogInOnceThenAnExpiredTokenLeadsBackToLogIn() throws Exception {
         MainActivity main = main("teacher").get();
-        // Entry 1 of the study grid logs in to the community before opening resources; opening it
-        // a second time must reuse the first token.
-        tapEntry(main, StudySpaceFragment.class, 1);
+        // The community entry logs in to the community before opening resources; opening it a
+        // second time must reuse the first token.
+        tapEntry(main, GridEntry.COMMUNITY);
         next(ResourceMainActivity.class).finish();
         String token = SchoolApp.getInstance().getSQAccessToken();
-        tapEntry(main, StudySpaceFragment.class, 1);
+        tapEntry(main, GridEntry.COMMUNITY);
         next(ResourceMainActivity.class).finish();
         assertEquals(token, SchoolApp.getInstance().getSQAccessToken());
 
         // Resetting the server drops the token it issued, so the app now holds one the server no
         // longer accepts.
         StubServer.reset();
-        tapEntry(main, StudySpaceFragment.class, 1);
+        tapEntry(main, GridEntry.COMMUNITY);
         Intent list = nextIntent();
         ActivityController<ResourceMainActivity> opened = Robolectric.buildActivity(ResourceMainActivity.class, list);
         // The flag is set on the unbuilt activity so it already holds while the screen is created
@@ -425,21 +516,18 @@
     @Test
     public void passwordFormRefusalsReminderRateAndUpdateCheck() {
         MainActivity main = main("parent").get();
-        tapEntry(main, PersonalSettingFragment.class, 0);
+        tapEntry(main, GridEntry.CHANGE_PASSWORD);
         ChangePasswordActivity change = next(ChangePasswordActivity.class);
         // An empty form is refused with the empty-password message, and mismatched new passwords
         // with the not-same message; the screen stays open.
         tap(change, R.id.change_pwd_submit);
         toast(string(R.string.empty_password));
-        type(change, R.id.old_pwd, "123456");
-        type(change, R.id.new_pwd, "654321");
-        type(change, R.id.new_pwd_again, "654322");
-        tap(change, R.id.change_pwd_submit);
+        submitPasswords(change, "123456", "654321", "654322");
         toast(string(R.string.password_not_same));
         assertFalse(change.isFinishing());
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
-        tapEntry(main, PersonalSettingFragment.class, 2);
+        tapEntry(main, GridEntry.REMINDER_RATE);
         Dialog rate = dialog("the reminder rates");
         // The rate dialog's content holds the choice list as its first child, and the checked
         // choice on opening is the one asserted first.
@@ -452,10 +540,10 @@
         // 1000 = 1,800,000 ms.
         assertEquals(30 * 60 * 1000L, alarms.peekNextScheduledAlarm().getIntervalMs());
 
-        // With the stub server reporting version 1.1, entry 3's update check must open a dialog
-        // titled with the update string.
+        // With the stub server reporting version 1.1, the update check must open a dialog titled
+        // with the update string.
         StubServer.setVersion("1.1", false);
-        tapEntry(main, PersonalSettingFragment.class, 3);
+        tapEntry(main, GridEntry.UPDATE_CHECK);
         assertEquals(string(R.string.verisonupdate), AppHost.text(dialog("the update offer"), R.id.dialog_title));
     }
 
